The listener helpers' comments say not to re-set listeners in every row. They advise tagging views in the adapter and reading the tag in onClick. The holder gives no way to do either: it cannot set or read a child's tag, and it cannot get from a clicked child back to its row's holder.

Checkboxes have a related problem. Restoring a recycled row's checked state from code fires whatever listener is still attached, which may belong to the row's previous item.

Rows should be able to share one tagged listener and restore checked state safely.

The chained helpers in this holder cover text, images, visibility, progress and listeners. The listener helpers carry a warning in their own comments. Installing a fresh listener per row in a list leads to confused events, and the suggested fix is to tag the view in the adapter and sort things out in onClick. Nothing in the class supports that. No helper sets or reads a child's tag. A shared listener that receives a child view cannot get back to the row's holder without walking the view tree itself. So every subclass that follows the advice has to drop out of the chain and call findViewById and casts by hand.

The checked state has a second, quieter problem. The comment beside setOnCheckedChangeListener notes that the listener fires for setChecked calls made from code as well as for taps. The class has no setChecked helper, so subclasses cast and call CompoundButton.setChecked themselves. In a recycled row, the listener still attached when bindData runs is the one installed for the row's previous item.

Here is a concrete case. A row last bound to position 7 holds a listener that writes into item 7. It is now rebound to position 3, whose item is checked. Calling setChecked(true) fires that listener with isChecked true, and item 7's data changes even though nobody touched it. The listener for item 3 only arrives afterwards. The fix is the usual one: detach the listener, set the state, then attach the new listener. It has to happen in that order every time, which makes it worth a helper.

I want these pieces, all in service of the tag-and-shared-listener pattern.

The first is a static lookup that takes any view inside a row, typically the v handed to onClick, and returns the row's holder. The row view carries the holder as its plain tag. So the lookup walks up getParent() from the given view until it meets a view whose tag is a BaseHolder1, and returns that tag. getParent() returns a ViewParent, and only View parents can be inspected, so the walk stops when the parent is not a View. This needs an import of ViewParent. If the view is not inside any holder's row, the walk ends and the method returns null. I check with instanceof rather than casting blindly, so children tagged with an Integer position or anything else are simply passed over.

The second is a pair of setters and a pair of getters for a child's tag, plain and keyed. I considered offering only the plain tag, but two cases rule that out.

The first case is the row view itself. findViewById matches the view it is called on when the ids agree. An id that resolves to holderView would overwrite the holder tag, and both the adapter's recovery of the holder and the new lookup depend on that tag. The plain setter therefore refuses that case with an IllegalArgumentException instead of silently breaking the row.

The second case involves Glide. As far as I know, Glide 3 keeps its request in the plain tag of the ImageView it loads into. Putting a position there would probably make the next load through setImgs or setImgsForIcon fail. The keyed setter avoids both problems because keyed tags never touch the plain tag. Its key must be an id resource declared by the app, which View.setTag(int, Object) enforces on its own, and I say so in its comment.

The third piece is a setOnClickListener overload that takes a tag, and a matching setOnLongClickListener overload. Each sets the tag through the plain setter and then installs the listener. Going through the setter means the guard on holderView applies here too. That keeps the row's own tag safe even when someone wires the whole row this way.

I keep the existing two-argument setOnClickListener exactly as it is, deprecated annotation included. The new overload is deliberately not deprecated, because it is the form the comment recommends: one listener object for the whole list, with each row telling itself apart by tag. I also thought about adding tag overloads for the AdapterView item listeners. Those listeners already receive the position as an argument, so a tag adds nothing there.

The fourth piece is setChecked in two forms. The two-argument form just sets the state. Its comment says plainly that any attached listener fires, the same as a tap. The three-argument form detaches the current listener, sets the state, and then installs the given listener, and passing null leaves the view without one. CompoundButton has no getter for its current listener, so a helper cannot save and restore it. That is why the caller passes the listener to install, and in the recycling case the caller wants a new one anyway. I also extend the comment beside setOnCheckedChangeListener to point at this form, so the warning there comes with its remedy.

Overload resolution deserves a check, since the file already has the setText(int, int) trap. setTag(id, 3) boxes the 3 to Integer and picks the two-argument plain setter. The keyed setter always has three arguments, so the two never compete. The same holds for getTag(int) against getTag(int, int). setChecked(id, true, null) has only one three-argument candidate, so the null is not ambiguous. A call to setOnClickListener with a null tag and a listener also resolves by arity.

Now a worked example under the new code. In bindData for position 3, a subclass calls setOnClickListener(R.id.btn, 3, shared), where shared is one listener for the whole list. When the button is clicked, v.getTag() in onClick returns Integer 3, and findHolder(v) returns the holder whose holderView contains that button. Today the same subclass would need findViewById, setTag and setOnClickListener as separate calls outside the chain. Its onClick would also need its own parent walk to reach the holder.

For the checkbox, setChecked(R.id.cb, true, listenerFor3) on the row formerly bound to 7 triggers no callback at all. Afterwards the view holds listenerFor3, so the next tap goes to item 3.

Nested lists are worth a thought. If a row contains another list whose rows are also holders, the walk returns the nearest holder above the clicked view, which is the inner row's. That is the row the user actually clicked, so it is the right answer. I note it in the comment rather than adding a way to skip levels.

A test should pin down a few things. findHolder must return the holder for the row view itself and for a deeply nested child, and null for a detached view outside any row. The plain setTag must throw when the id resolves to holderView, and the keyed form must succeed on holderView without disturbing getTag() on it. setChecked with a listener must change the state without invoking the listener that was attached before, and must leave the passed listener installed. The click overload must leave the tag readable through getTag(viewId).

@@ -18,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -58,6 +59,24 @@
 
     public View getHolderView() {
         return holderView;
+    }
+
+    /**
+     * Recovers the holder from any view inside a row, such as the v passed to onClick, by walking
+     * up the parents until a view whose tag is a holder. With nested holders the nearest one wins.
+     * Returns null when the view is not inside any holder's row.
+     */
+    public static BaseHolder1 findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof BaseHolder1) {
+                return (BaseHolder1) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public abstract void bindData(T data, int position);
@@ -232,6 +251,40 @@
         return this;
     }
 
+    /**
+     * Stores tag as the plain tag of the child, typically the row position, so a listener shared by
+     * all rows can read it back with getTag() in onClick. The row view's own plain tag holds this
+     * holder, so an id that resolves to holderView itself is refused. Glide keeps its request in
+     * the plain tag of the ImageView it loads into, so for views filled by the image helpers use
+     * the keyed overload instead.
+     */
+    public BaseHolder1 setTag(int viewId, Object tag) {
+        View view = holderView.findViewById(viewId);
+        if (view == holderView) {
+            throw new IllegalArgumentException("The row view's tag holds its holder");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * key must be an id resource declared by the app, as View.setTag(int, Object) requires. Keyed
+     * tags leave the plain tag alone, so this also works on holderView and on Glide targets.
+     */
+    public BaseHolder1 setTag(int viewId, int key, Object tag) {
+        View view = holderView.findViewById(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    public Object getTag(int viewId) {
+        return holderView.findViewById(viewId).getTag();
+    }
+
+    public Object getTag(int viewId, int key) {
+        return holderView.findViewById(viewId).getTag(key);
+    }
+
     public BaseHolder1 linkify(int viewId) {
         // Linkify works on the text present now, so call it after the text is set.
         TextView view = (TextView) holderView.findViewById(viewId);
@@ -309,6 +362,18 @@
     }
 
     /**
+     * Sets tag on the child before installing listener, so one listener object can be shared by
+     * every row and tell rows apart by reading v.getTag() in onClick. The same rules as
+     * setTag(int, Object) apply to the tag.
+     */
+    public BaseHolder1 setOnClickListener(int viewId, Object tag, View.OnClickListener listener) {
+        setTag(viewId, tag);
+        View view = holderView.findViewById(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * 该处最好不要用该法，因为在list中resets会导致监听事件错乱，
      * 建议事先在adapter中判断设置tag，然后在onClick里处理
      *
@@ -339,6 +404,17 @@
     }
 
     /**
+     * Tagged form of setOnLongClickListener, for one listener shared by every row.
+     */
+    public BaseHolder1 setOnLongClickListener(int viewId, Object tag,
+                                              View.OnLongClickListener listener) {
+        setTag(viewId, tag);
+        View view = holderView.findViewById(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 该处最好不要用该法，因为在list中resets会导致监听事件错乱，
      * 建议事先在adapter中判断设置tag，然后在onItemClick里处理
      *
@@ -370,9 +446,34 @@
     public BaseHolder1 setOnCheckedChangeListener(int viewId,
                                                   CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton view = (CompoundButton) holderView.findViewById(viewId);
-        // Fires for setChecked changes made from code as well as for taps.
+        // Fires for setChecked changes made from code as well as for taps. Use the setChecked form
+        // that takes a listener to change the state without firing.
         view.setOnCheckedChangeListener(listener);
         return this;
     }
 
+    /**
+     * Changes the checked state from code. Any listener already on the view fires, as it would for
+     * a tap.
+     */
+    public BaseHolder1 setChecked(int viewId, boolean checked) {
+        CompoundButton view = (CompoundButton) holderView.findViewById(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Restores the checked state of a recycled row without firing a listener. The current listener,
+     * which may still belong to the row's previous item, is detached first, the state is set, and
+     * listener is installed afterwards. Pass null to leave the view without a listener.
+     */
+    public BaseHolder1 setChecked(int viewId, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = (CompoundButton) holderView.findViewById(viewId);
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
 }
